Every return to the purchase screen reloads the product list, and the reload disturbs what the user has already done. The selection follows a list position instead of a product, and the agreement tick is always cleared. If two lists arrive close together, the older one can win.

After a reload, the same product should stay selected and be scrolled into view if it moved. Its tick should survive only if the displayed offer is unchanged. If the product is gone, select the first one and report it as the default. Superseded lists should be dropped. Lists taken over by an updater, product taps and direct binding should otherwise behave as today.

The screen re-queries its products each time the activity reaches RESUMED, because `updateRequest` sits inside `repeatOnLifecycle`. Each answer goes through `onProductsLoaded`, so that method runs for the first load and also for every later return to the screen. The present code treats both cases almost alike, and the problems come from that.

The only selection logic on a load is the test `products.isNotEmpty() && isSelectedPosition(-1)`. If nothing is selected, position 0 is chosen and reported. Otherwise the position is left alone, and whatever `getSelectedProduct()` returns for it gets bound. Nothing compares the product that was selected with the product that now occupies that position.

Take a list with product IDs 11, 12 and 13, where the user has selected position 1, which is product 12. A reload returns 10, 11, 12, 13. Under the present lines position 1 is not -1, so it stays, and product 11 is bound without any tap. Under the new lines, ID 12 is recorded before the swap and found at index 2. Position 2 is then selected and scrolled to, and product 12 is bound again. This assumes that the adapter keeps its position in `setNewInstance`, which I still have to check. If it resets to -1 instead, the present code falls back to position 0 and the new lookup still finds product 12.

The second problem is the agreement box. `bindProduct` ends by setting `isChecked` to false, and its comment explains that switching products must require a new tick. That is right for a switch, but a reload also goes through `bindProduct` with the same product. A user who ticks the box, leaves the screen for a moment, perhaps to read the agreement, and comes back finds the tick gone.

The third problem is ordering. Each emission launches its own coroutine on `Dispatchers.Default`, where `processProducts` may take any amount of time, and only then moves to Main. If the first list takes longer to process than the second, the first one reaches the adapter last and overwrites the newer data. Restoring a selection against a stale list would make little sense, so this belongs to the same change.

For the selection I use the product ID as the identity, because `getPid()` is already what the purchase request uses for the product. I compare it as a string, so the comparison does not depend on its declared type. Comparing product objects would depend on how `ProductDataV2` defines equality, and a fresh query probably creates fresh objects anyway. The ID is read from the adapter just before `setNewInstance`, so a tap made while the list was still being processed counts.

Two cases need care in the lookup. If the selected product has no ID, I keep the old rule and leave the position where it is, provided it lies inside the new list. If several entries share an ID, the currently selected position wins when its entry matches, so the selection does not jump to the first duplicate. A position that was chosen before the first load also survives, because no ID is recorded at that point.

An empty list also needs an answer. The present code can call `getSelectedProduct()` on an empty adapter with an old position. The new code reads through `currentProduct()`, which turns a failure into null, and `bindProduct` ignores null. The recorded ID stays in its field, so a later non-empty list can still restore the product. I look at `productAdapter.data` and not at `products`, because an updater may return an empty or null list for a non-empty input, and position 0 would then point at nothing.

When the ID is no longer in the list, the selection goes to position 0 and is reported exactly as the initial default is, with the plain subject and with the "默认-" form. To the tracker this is a new default choice. Following a product to a new index is not reported, since the user has selected nothing new.

For the tick, the simplest idea would be to stop `bindProduct` from clearing the box when the ID matches. I reject that for two reasons. `bindProduct` is public, and the base activity hands this controller out through `getPayController()`, so code outside this class may rely on a direct call clearing the box. An item tap also goes through it and should keep its present result. So `bindProduct` always clears, and only the reload path puts the tick back afterwards.

An ID match alone is also too weak for consent, because the price behind an ID can change between two queries. So `bindProduct` records what it displayed: ID, subject, title, price, description text and button text. The reload path notes that record and the state of the box, binds, and ticks the box again only if the new record equals the old one. For product 12 at price 30 with a tick, a reload at price 30 gives an unticked box today and a ticked one afterwards. A reload at price 35 gives an unticked box in both cases. A product without an ID never produces a record, so its tick is never carried over.

The record is made of strings captured at bind time, not a reference to the product. An updater could modify the same product object in place, and a comparison through that reference would then hide the change. I read the box itself at reload time, so a user who unticks it while the list is empty does not get it ticked again. `bindView` drops the record, because a new view holder has its own box, whose initial state says nothing about consent.

For ordering, a new non-null list cancels the job of the previous one. `withContext(Dispatchers.Main)` does not start its block once the job is cancelled, so the stale list reaches neither `interceptProducts` nor the adapter. A blocking `processProducts` call still runs to its end, but its result is discarded. A null emission neither cancels nor replaces the tracked job, because null never touches the adapter and should not discard a good list. An updater that takes the list over still returns before any of the new selection code, so a host that manages its own list keeps its own selection.

Tests should pin down the moved product, the vanished product with both default reports, an empty list followed by a full one, and a selected product without an ID. For the box, they should cover an unchanged offer, a changed price, a product tap and a direct `bindProduct` call, where only the first keeps the tick. An ordering test needs an updater that delays the first list until after the second has been applied, and should check that the adapter ends up with the second.

@@ -7,7 +7,8 @@
  * a PurchaseReq off the main thread, picks a pay method from the UI config, and hands the request
  * to PurchaseManager with a listener that reports to the tracker and closes the screen on success.
  * backSource records which path closed the screen and is reported in onDestroy; bindProduct does
- * nothing until bindView has stored the view holder.
+ * nothing until bindView has stored the view holder. A reload keeps the selected product by its ID,
+ * and keeps the agreement tick as long as the displayed offer is unchanged.
  */
 package app.briletia
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,6 +124,37 @@
      * clicks, and see each product request before the ViewModel runs it.
      */
     private var productInfoUpdater: ProductInfoUpdater? = null
+
+    /**
+     * Handles the latest non-null product list. A newer list cancels it, so an older list that
+     * takes longer to process cannot overwrite the newer one.
+     */
+    private var productsJob: Job? = null
+
+    /**
+     * ID of the product that was selected when the last list was about to be replaced. It outlives
+     * an empty list, so the product can be selected again once it is back. Null when nothing was
+     * selected or the selected product has no ID.
+     */
+    private var selectedPid: String? = null
+
+    /**
+     * What bindProduct last displayed. Null before the first bind and for a product without an ID.
+     */
+    private var boundTerms: ProductTerms? = null
+
+    /**
+     * The offer as the user saw it when ticking the agreement box. It holds copies of the values,
+     * so later changes to the product object do not affect a comparison.
+     */
+    private data class ProductTerms(
+        val pid: String,
+        val subject: String,
+        val title: String,
+        val price: String,
+        val desc: String,
+        val buttonText: String
+    )
 
     /**
      * Used as the query request's callback. It shows a toast, then suspends on awaitLogin, and any
@@ -234,7 +267,7 @@
 
     /**
      * Ticking the box here means a later buy tap on the same product skips the dialog, until
-     * bindProduct resets it.
+     * bindProduct resets it. A reload that brings the same offer keeps the tick.
      */
     private fun confirmProtocol(mem: BrileTia, product: ProductDataV2) {
         mem.getAgreementCheckBox().isChecked = true
@@ -259,7 +292,8 @@
     }
 
     /**
-     * Flips the current state. bindProduct sets it back to false whenever a product is bound.
+     * Flips the current state. bindProduct sets it back to false whenever a product is bound, and
+     * only rebindAfterReload restores it.
      */
     private fun toggleAgreement(mem: BrileTia, view: View) {
         mem.getAgreementCheckBox().isChecked = !mem.getAgreementCheckBox().isChecked
@@ -310,7 +344,11 @@
 
     /**接收订阅产品信息*/
     private fun onProductsLoaded(products: List<ProductDataV2?>?) {
-        activity.lifecycleScope.launch(Dispatchers.Default) {
+        // A null emission never reaches the adapter, so it must not discard a pending list.
+        if (products != null) {
+            productsJob?.cancel()
+        }
+        val job = activity.lifecycleScope.launch(Dispatchers.Default) {
             // collected is null when the list is null or no updater is set. Otherwise it is
             // whatever processProducts returns for a mutable copy that still contains nulls.
             val collected = products?.takeIf { productInfoUpdater != null }
@@ -328,25 +366,99 @@
                 } == true) {
                     return@withContext
                 }
-                productAdapter.run {
-                    if (products != null) {
-                        // With an updater, the adapter receives the updater's output even if that
-                        // is null. Without one, it receives the non-null products.
-                        setNewInstance(if (productInfoUpdater != null) collected else products.filterNotNull().toMutableList())
-                        if (products.isNotEmpty() && isSelectedPosition(-1)) {
-                            setSelectedPosition(0)
-                            val productNow = getSelectedProduct()
-                            //上报默认的，其他重选再上报
-                            productNow?.also { i ->
-                                tracker?.reportProductClick(i.getSubject() ?: "null")
-                                tracker?.reportProductClick("默认-" + (i.getSubject() ?: "null"))
-                            }
-                        }
-                        bindProduct(getSelectedProduct())
-                    }
+                if (products != null) {
+                    // Read right before the swap, so a tap made during processing still counts.
+                    currentProduct()?.also { selectedPid = pidOf(it) }
+                    // With an updater, the adapter receives the updater's output even if that
+                    // is null. Without one, it receives the non-null products.
+                    productAdapter.setNewInstance(if (productInfoUpdater != null) collected else products.filterNotNull().toMutableList())
+                    restoreSelection(productAdapter.data)
+                    rebindAfterReload()
                 }
             }
         }
+        if (products != null) {
+            productsJob = job
+        }
+    }
+
+    /**
+     * Compared as text, so the check does not depend on the declared type of the ID.
+     */
+    private fun pidOf(product: ProductDataV2?): String? = product?.getPid()?.toString()
+
+    /**
+     * Selects the product that was selected before the reload, wherever it is now. Without one, or
+     * when it is gone, the first product becomes the default. An empty list leaves the selection
+     * untouched.
+     */
+    private fun restoreSelection(list: List<ProductDataV2?>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val index = findSelection(list)
+        if (index >= 0) {
+            // Following the product to a new position is not a choice of the user, so nothing is
+            // reported.
+            if (!productAdapter.isSelectedPosition(index)) {
+                selectAndReveal(index)
+            }
+            return
+        }
+        selectAndReveal(0)
+        //上报默认的，其他重选再上报
+        currentProduct()?.also { i ->
+            tracker?.reportProductClick(i.getSubject() ?: "null")
+            tracker?.reportProductClick("默认-" + (i.getSubject() ?: "null"))
+        }
+    }
+
+    /**
+     * Returns the position to keep selected, or -1 when a default has to be chosen. Without a
+     * known ID the current position is kept if it lies inside the list. With one, the current
+     * position is preferred over other entries that share the ID.
+     */
+    private fun findSelection(list: List<ProductDataV2?>): Int {
+        val current = list.indices.indexOfFirst { productAdapter.isSelectedPosition(it) }
+        val pid = selectedPid ?: return current
+        if (current >= 0 && pidOf(list[current]) == pid) {
+            return current
+        }
+        return list.indexOfFirst { pidOf(it) == pid }
+    }
+
+    private fun selectAndReveal(position: Int) {
+        productAdapter.setSelectedPosition(position)
+        brileTia?.getProductView()?.scrollToPosition(position)
+    }
+
+    /**
+     * Binds the selected product after a reload. bindProduct always clears the agreement tick, so
+     * it is put back here, but only when the user had ticked exactly the offer that is shown now.
+     */
+    private fun rebindAfterReload() {
+        val termsBefore = boundTerms
+        val agreedBefore = brileTia?.getAgreementCheckBox()?.isChecked == true
+        bindProduct(currentProduct())
+        if (agreedBefore && termsBefore != null && termsBefore == boundTerms) {
+            brileTia?.getAgreementCheckBox()?.isChecked = true
+        }
+    }
+
+    /**
+     * Must be called after the description and button texts are set. A product without an ID gives
+     * null, so its tick is never carried over.
+     */
+    private fun termsOf(product: ProductDataV2, mem: BrileTia): ProductTerms? {
+        val pid = pidOf(product) ?: return null
+        return ProductTerms(
+            pid = pid,
+            subject = "${product.getSubject()}",
+            title = "${product.getTitle()}",
+            price = "${product.getPrice()}",
+            desc = "${mem.getDescText().text}",
+            buttonText = "${mem.getBuyButton().text}"
+        )
     }
 
     /**
@@ -616,6 +728,8 @@
         activity.setResult(1)
 
         brileTia = mem
+        // A new view holder has its own checkbox, whose initial state is not a confirmation.
+        boundTerms = null
 
         mem.getProductView().apply {
             // 设置RecyclerView的LayoutManager
@@ -733,7 +847,8 @@
 
         activity.lifecycleScope.launch {
             // The block runs again on every return to RESUMED. VIP status and the product list are
-            // therefore re-queried on each resume, and each re-query re-runs onProductsLoaded.
+            // therefore re-queried on each resume, and each re-query re-runs onProductsLoaded,
+            // which keeps the selected product and, for an unchanged offer, the agreement tick.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {//防止在pause和stop的时候还在执行
                 accountViewModel.queryVipStatus {}
                 //发起product请求
@@ -836,8 +951,10 @@
         mem.getSubDescText().visibility =
             if (product.isSub()) View.VISIBLE else View.GONE
         // Every rebind clears the confirmation, so switching products means the subscription
-        // agreement has to be ticked again.
+        // agreement has to be ticked again. Only rebindAfterReload puts the tick back, based on
+        // the terms recorded here.
         mem.getAgreementCheckBox().isChecked = false
+        boundTerms = termsOf(product, mem)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
